On the detail screen, the highlighted tab does not always match the section in view. With reviews loaded, some scroll offsets between the second and third sections belong to no tab, so the highlight keeps its previous value. Scrolling to the offset that the fourth tab jumps to highlights the third tab, and a review that arrives late leaves the highlight as it was. Every offset where the tab bar shows should map to exactly one tab, with a boundary offset going to the later section. The highlight should also be updated when reviews load. Tab taps must keep their current scroll targets.

The tabs and the scroll listener both describe where the four sections of the page begin, but they do so separately. The click handlers carry one set of literal offsets, and the listener carries three copies of a band chain: one for an empty `list`, one for a single review and one for more. Nothing ties these numbers together except comments, and the numbers do not fully agree.

The first disagreement is a hole between sections two and three. With one review, the listener gives 960 to 1260 to tab two and 1320 to 1590 to tab three, so offsets 1261 to 1319 match no condition. With two or more reviews, tab three starts at 1380, and the hole grows to 1261 to 1379. In the hole `scto` is not called, so the highlight is whatever the last matching event left behind.

Take one review and an offset of 1300. If the user drags down from 1200, tab two is highlighted and stays so. If the user taps tab three, lands on 1325 and drags back up to 1300, tab three stays highlighted. The same position shows two different results depending on the direction of travel. Under the new lookup the sections start at 0, 960, 1320 and 1590, the last start that is not beyond 1300 is 960, and tab two is highlighted either way.

The second disagreement concerns the fourth tab. Its click scrolls to 1530, 1590 or 1650, depending on the reviews, but the listener gives exactly those offsets to tab three, because its upper bounds are inclusive and tab four needs a strictly greater offset. A tap hides this, since the handler calls `scto("4")` after `scrollTo`. A user who scrolls by hand to 1530 with no reviews sees tab three instead. With the new rule, 1530 is the start of section four, so the tap and the manual scroll agree.

The third weakness is timing. The offsets depend on `list.size`, and `getpj` fills `list` when the response arrives, which can be after the user has started scrolling. Suppose the page rests at 1300 with no reviews, where tab three is highlighted. One review then arrives, and section three now starts at 1320. No scroll event is needed for that to happen, so today the highlight stays on tab three until the user moves the page.

The common cause is that the section boundaries have no single home. I want one table, `sections`, with one entry per tab: the value `scto` expects, the id of the clickable view, the first offset of the section, the offset a click goes to, and whether the section moves when review rows appear. The click handlers, the listener and `getpj` then all read the same data. The table stores the offsets for a page without reviews, and `shiftOf` adds 60 for one review and 120 for more, which are the differences already present in the literals.

For the lookup I store only where each section starts. A pair of bounds per section would allow the same holes and overlaps to come back, because nothing forces one end to meet the next beginning. With starts only, `sectionAt` takes the last section whose start is at or before the offset, and each section runs up to the pixel before the next one. The hole goes to section two, which fits because the comments describe the third section as moving down once review rows are shown, so the added space lies before it.

This rule settles the shared edges in the other direction from today. Offset 960 currently highlights tab one and will highlight tab two. With no reviews, 1260 moves from tab two to tab three. The inclusive ends at 1530, 1590 and 1650 move from tab three to tab four. These are single-pixel changes, but they are deliberate: a section should own its own first pixel, and tab four's scroll target needs exactly that.

I considered giving every tab the same small margin past its start, since tabs two and three land 5 pixels inside their bands. That would move tab four's target and also tab one's, which is 2. The scroll positions are not the problem here, so I keep a separate `target` next to `top`. The resulting targets are 2 and 965 for the first two tabs, 1265, 1325 or 1385 for the third, and 1530, 1590 or 1650 for the fourth, exactly as now.

Another option is to measure the real positions of the section views instead of using fixed pixels. That would probably be the better long-term answer across screen densities, but it needs a reliable anchor view for each section, and the layout would have to be checked for that first. It would also change where every tap lands. Having the numbers in one table makes such a step easier later, so I leave measurement out of this work.

The click handlers must still call `scto` directly after scrolling. The first tab goes to offset 2, which is below the 60-pixel threshold, so the listener shows the title and picks no tab. `scrollTo` also raises no event if the offset does not change, for instance when the page is already at the target. On a page too short to reach a target, the direct call still highlights the tapped tab, as it does today.

In `getpj` I look up the section for the current offset right after the adapter is notified, in the branch where `list` holds at least one row. In the 1300 example this moves the highlight from tab three to tab two, which is where the next scroll event would have put it. Near the top of the page the lookup gives the first section, and since the tab bar is hidden below 60 pixels, this has no visible effect until the user scrolls. When no review was added, the offsets have not shifted, so that branch needs nothing.

The lookup always finds an entry because the first section starts at 0 and never shifts. The listener only asks from 60 upwards, and a `NestedScrollView` keeps its own offset at 0 or more. The starts stay in ascending order for all three review counts, since the last two sections shift by the same amount. `scto` keeps its `String` parameter and its four known values. The two screens that open this activity only build an intent for `QxjyInfoActivity`, so they are unaffected.

A test should pin down the mapping for zero, one and two reviews. The useful inputs are the pixel before and the pixel at each start, such as 959 and 960, 1319 and 1320 with one review, and 1649 and 1650 with two, plus 1300 inside the former hole. It should also check that each tab's target from the second on maps back to its own tab for all three counts. A last case should load one review while the page rests at 1300 and expect the highlight to move to tab two without a scroll event.

@@ -3,8 +3,8 @@
  * calls fill in the native header (name, price, sales, image) and a review section. The info call
  * caches values in fields that the buy button later forwards to the order screen, together with
  * the discount extras taken from the launching intent. Four tabs scroll the NestedScrollView to
- * fixed pixel offsets, and the scroll listener maps the current offset back to a tab; both sets of
- * offsets depend on how many reviews the list holds.
+ * fixed pixel offsets, and the scroll listener maps the current offset back to a tab. Both read
+ * the same section table, whose lower entries shift with the number of reviews the list holds.
  */
 package io.dcloud.app.more
 
@@ -69,7 +69,7 @@
     protected lateinit var magentWeb: AgentWeb
     /**
      * Shared by reference with FriendsCirclesAdapter, so getpj only has to append to it and notify
-     * the adapter. Its size also selects the scroll offsets used for tabs three and four.
+     * the adapter. Its size also decides how far sections three and four are shifted; see shiftOf.
      */
     private val list = ArrayList<CircleData>()
     /**
@@ -80,6 +80,23 @@
     private var names = ""
     private var img_url = ""
     private var areaid = ""
+    /**
+     * The four sections in page order, with pixel offsets for a page without reviews. The tab
+     * clicks, the scroll listener and getpj all work from this table.
+     */
+    private val sections = listOf(
+        Section("1", R.id.ly_aa, 0, 2, false),
+        Section("2", R.id.ly_b, 960, 965, false),
+        Section("3", R.id.ly_c, 1260, 1265, true),
+        Section("4", R.id.ly_d, 1530, 1530, true)
+    )
+
+    /**
+     * One tab and the section it leads to. type is the value scto expects and tabId the clickable
+     * view. top is the first offset of the section, and target is the offset a click scrolls to.
+     * shifts marks the sections that move down when review rows are shown.
+     */
+    private class Section(val type: String, val tabId: Int, val top: Int, val target: Int, val shifts: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,37 +181,15 @@
             getpj(id, "1")
         }
 
-        findViewById<LinearLayout>(R.id.ly_aa).setOnClickListener {
-            // Offset 2 is below the 60-pixel threshold, so the listener restores the title and
-            // hides the tab bar. scto("1") is called directly because the listener only picks tabs
-            // at offsets of 60 or more.
-            findViewById<NestedScrollView>(R.id.sc).scrollTo(0, 2)
-            scto("1")
-        }
-        findViewById<LinearLayout>(R.id.ly_b).setOnClickListener {
-            // 965 falls inside the listener's 960–1260 band, which keeps tab two highlighted after
-            // the jump.
-            findViewById<NestedScrollView>(R.id.sc).scrollTo(0, 965)
-            scto("2")
-        }
-        findViewById<LinearLayout>(R.id.ly_c).setOnClickListener {
-            if (list.size > 0) {
-                // The third section moves down by 60 pixels once one review row is shown and by
-                // 120 once there are more. The three offsets (1265, 1325, 1385) mirror the lower
-                // bounds checked in the scroll listener.
-                if (list.size == 1) findViewById<NestedScrollView>(R.id.sc).scrollTo(0, 1325)
-                else findViewById<NestedScrollView>(R.id.sc).scrollTo(0, 1385)
-            } else findViewById<NestedScrollView>(R.id.sc).scrollTo(0, 1265)
-            scto("3")
-        }
-        findViewById<LinearLayout>(R.id.ly_d).setOnClickListener {
-            if (list.size > 0) {
-                // Same layout shift as tab three: 1530 with no reviews, 1590 with one, 1650 with
-                // more.
-                if (list.size == 1) findViewById<NestedScrollView>(R.id.sc).scrollTo(0, 1590)
-                else findViewById<NestedScrollView>(R.id.sc).scrollTo(0, 1650)
-            } else findViewById<NestedScrollView>(R.id.sc).scrollTo(0, 1530)
-            scto("4")
+        for (section in sections) {
+            findViewById<LinearLayout>(section.tabId).setOnClickListener {
+                // The first tab's target, 2, is below the 60-pixel threshold, so the listener
+                // restores the title and hides the tab bar. scto is called directly because the
+                // listener picks no tab there, and because scrollTo raises no event when the
+                // offset does not change.
+                findViewById<NestedScrollView>(R.id.sc).scrollTo(0, section.target + shiftOf(section))
+                scto(section.type)
+            }
         }
         // Shows the tab bar once scrolled and highlights the tab of the section in view
         findViewById<NestedScrollView>(R.id.sc).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -205,31 +200,9 @@
                 findViewById<LinearLayout>(R.id.ly_shop).setVisibility(View.VISIBLE)
                 findViewById<View>(R.id.vi_bg).setBackgroundColor(resources.getColor(R.color.white))
                 findViewById<View>(R.id.vi_bg).setAlpha(1 - (750 - scrollY).toFloat() / 750)
-                // Bands are tested in order, so a shared edge such as 960 goes to the earlier tab.
-                // An offset that matches no band, for example 1261–1319 with one review, leaves
-                // the current highlight unchanged.
-                if (list.size > 0) {
-                    if (list.size == 1) {
-                        if (1 <= scrollY && 960 >= scrollY) scto("1")
-                        else if (960 <= scrollY && 1260 >= scrollY) scto("2")
-                        else if (1320 <= scrollY && 1590 >= scrollY) scto("3")
-                        else if (scrollY > 1590) scto("4")
-                    } else {
-                        // With two or more reviews, tab three starts at 1380 and tab four starts
-                        // above 1650.
-                        if (1 <= scrollY && 960 >= scrollY) scto("1")
-                        else if (960 <= scrollY && 1260 >= scrollY) scto("2")
-                        else if (1380 <= scrollY && 1650 >= scrollY) scto("3")
-                        else if (scrollY > 1650) scto("4")
-                    }
-                } else {
-                    // With no reviews, the bands for tabs two and three meet at 1260. Because the
-                    // earlier tab wins, 1260 itself highlights tab two.
-                    if (1 <= scrollY && 960 >= scrollY) scto("1")
-                    else if (960 <= scrollY && 1260 >= scrollY) scto("2")
-                    else if (1260 <= scrollY && 1530 >= scrollY) scto("3")
-                    else if (scrollY > 1530) scto("4")
-                }
+                // Every offset belongs to exactly one section, so the highlight depends only on
+                // the offset and the number of reviews, not on the direction of the scroll.
+                scto(sectionAt(scrollY).type)
             } else {
                 findViewById<TextView>(R.id.name).setVisibility(View.VISIBLE)
                 findViewById<LinearLayout>(R.id.ly_shop).setVisibility(View.GONE)
@@ -241,6 +214,27 @@
             // Logs the previous and the new vertical offset on every scroll event.
             Log.i("ppoo", "$oldScrollY/$scrollY")
         })
+    }
+
+    /**
+     * Returns how many pixels a section sits below its offsets in the table: 60 with one review in
+     * the list and 120 with more, but only for the sections that shift.
+     */
+    private fun shiftOf(section: Section): Int {
+        if (!section.shifts) return 0
+        return when (list.size) {
+            0 -> 0
+            1 -> 60
+            else -> 120
+        }
+    }
+
+    /**
+     * Finds the last section that starts at or before scrollY, so each section runs up to the pixel
+     * before the next one. The first section starts at 0, so any offset from 0 up has a match.
+     */
+    private fun sectionAt(scrollY: Int): Section {
+        return sections.last { scrollY >= it.top + shiftOf(it) }
     }
 
     /**
@@ -386,8 +380,12 @@
                     // is still empty, the adapter is not notified and the no-data layout is shown
                     // instead.
                     list.addAll(lists)
-                    if (list.size > 0) friendsCirclesAdapter!!.notifyDataSetChanged()
-                    else {
+                    if (list.size > 0) {
+                        friendsCirclesAdapter!!.notifyDataSetChanged()
+                        // A new row shifts sections three and four, so the section at the current
+                        // offset can change without a scroll event.
+                        scto(sectionAt(findViewById<NestedScrollView>(R.id.sc).scrollY).type)
+                    } else {
                         findViewById<RelativeLayout>(R.id.re_nodata).setVisibility(View.GONE)
                         findViewById<RelativeLayout>(R.id.re_nodata).setVisibility(View.VISIBLE)
                     }
